Connecting to the proxy has a time limit, but the TLS handshake that follows has none. If the proxy accepts the TCP connection and then never answers, the connection thread blocks in the handshake indefinitely. The local client is left with an open socket that never carries data, and the thread never ends.

Callers should be able to set a separate limit for the handshake. When the limit runs out, the connection should fail like any other handshake failure: reported, both sockets closed, no copiers started. Callers that do not ask for a limit should keep today's behaviour.

Today `run` gets an unconnected socket from `sslFactory.createSocket()`. It connects it to the proxy address with `sslSocket.connect(proxySocketAddress, timeout)`, turns on keep-alive and calls `startHandshake()`. The `timeout` field is documented as the socket creation timeout, and that is all it covers: it is passed to `connect` and nothing else. The handshake runs with the socket's default read timeout of zero, so it waits without limit.

That leaves a real gap in this class's own job. A proxy, or something in front of it, can complete the TCP connect and then never send the server's handshake messages. `startHandshake()` then blocks in a read that never returns. The catch block that reports the failure and closes both sockets is never reached. The accepted client socket stays open, the thread never ends, and the browser side just waits. The connect timeout gives the impression the connection attempt is bounded, but only the first half of it is.

I want a separate handshake limit rather than reusing `timeout`. A connect limit is usually tuned short, because it only needs to cover reaching the host. A handshake can take longer on a slow proxy or mobile link. Reusing `timeout` would also quietly change behaviour for the existing caller: the listener builds `ConnectionWrapper` with the current six-argument constructor, and suddenly bounding its handshakes by the connect value is a change nobody asked for.

So I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor. The new one takes `handshakeTimeout` between `timeout` and `name`, and the old one passes 0. The two constructors differ in arity, so there is no overload ambiguity. The listener's call compiles and behaves as before. The new value lives in a private field documented as milliseconds, with 0 or less meaning no limit.

In `run` I use the standard socket read timeout. When `handshakeTimeout` is greater than zero, I call `setSoTimeout(handshakeTimeout)` just before `startHandshake()`. The handshake's reads then fail with `SocketTimeoutException` if the proxy stays silent that long. That exception is an `IOException`, so it lands in the existing catch. The catch builds the "Can't create a secure connection : " message, reports it through `addSystemException`, logs it, closes `sslSocket` and `clientSocket`, and returns before any copier is started. The failure path already does everything the task asks, so I do not need a new one.

The important detail is clearing the read timeout afterwards. Once the handshake succeeds, the same socket is handed to two `ProxyHandler` copiers. They very likely block in reads for as long as the browser keeps an idle connection open. If the handshake limit stayed in force, a healthy keep-alive connection that is quiet for longer than the limit would throw in a copier and be torn down. So after `startHandshake()` returns I call `setSoTimeout(0)` again, under the same `handshakeTimeout > 0` guard. That call is still inside the try. If it fails, the connection goes down the normal failure path rather than starting copiers on a socket in an odd state.

I use `> 0` rather than `!= 0` because `setSoTimeout` rejects negative values with `IllegalArgumentException`. That is not an `IOException`, so it would escape the catch and kill the thread without closing the client socket. Treating 0 and anything negative as "no limit" avoids that and matches the meaning of 0 for the connect timeout. The header comment at the top of the file describes the handshake and its failure handling, so I update it to mention the optional handshake bound and that its expiry counts as a handshake failure.

As an example, take `timeout` 5000 and the existing constructor, so `handshakeTimeout` is 0. The connect is bounded by 5000 ms and `setSoTimeout` is never called. The handshake waits without limit and everything after it is unchanged. Now take the new constructor with `timeout` 5000 and `handshakeTimeout` 10000, against a proxy that accepts TCP and never writes. Today the thread would sit in `startHandshake()` forever. With the new lines, the handshake throws `SocketTimeoutException` after about 10000 ms. The report message begins "Can't create a secure connection : java.net.SocketTimeoutException", both sockets are closed, and the thread ends.

Against a responsive proxy with `handshakeTimeout` 10000, the handshake completes. The read timeout goes back to 0 before the `isBound()` check, and the upstream and downstream handlers start exactly as today. An idle period of a minute inside the tunnel does not trip anything. The `clientSocket == null` check and the join-then-close block are not touched.

A test should use a plain server socket that accepts and never writes. It should build the wrapper with a small positive handshake limit, then check that the thread finishes within a bound and that the client socket ends up closed. A second case should handshake against a working TLS endpoint and confirm that the proxy-side socket's `getSoTimeout()` is 0 once the copiers run. A third should confirm that a negative handshake limit behaves like 0 rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles one accepted local client connection on its own thread. It opens a TLS socket to the
- * configured proxy host and port and completes the handshake. It then starts two ProxyHandler
- * copiers, client to proxy and proxy to client, and waits for both before closing both sockets. A
- * connect or handshake failure is logged, reported to the application's exception list, and closes
- * both sockets without starting any copier.
+ * configured proxy host and port and completes the handshake, which can be bounded by its own
+ * timeout so a proxy that accepts the connection but never answers does not hold the thread. It
+ * then starts two ProxyHandler copiers, client to proxy and proxy to client, and waits for both
+ * before closing both sockets. A connect or handshake failure, including a handshake timeout, is
+ * logged, reported to the application's exception list, and closes both sockets without starting
+ * any copier.
  */
 package proxy.browser.app.networks.handlers;
 
@@ -44,6 +46,13 @@
     private int timeout;
 
     /**
+     * TLS handshake timeout in milliseconds, 0 or less for no limit
+     */
+    private int handshakeTimeout;
+
+    /**
+     * Creates a wrapper whose TLS handshake waits without limit.
+     *
      * @param factory factory for the secure socket to the proxy
      * @param socket  accepted client socket
      * @param host    proxy host
@@ -53,11 +62,26 @@
      */
     public ConnectionWrapper(final SSLSocketFactory factory, final Socket socket, final String host, final int port,
                       final int timeout, final String name) {
+        this(factory, socket, host, port, timeout, 0, name);
+    }
+
+    /**
+     * @param factory          factory for the secure socket to the proxy
+     * @param socket           accepted client socket
+     * @param host             proxy host
+     * @param port             proxy port
+     * @param timeout          connect timeout
+     * @param handshakeTimeout TLS handshake timeout in milliseconds, 0 or less waits without limit
+     * @param name             thread name
+     */
+    public ConnectionWrapper(final SSLSocketFactory factory, final Socket socket, final String host, final int port,
+                      final int timeout, final int handshakeTimeout, final String name) {
         this.sslFactory = factory;
         this.clientSocket = socket;
         this.proxyHost = host;
         this.proxyPort = port;
         this.timeout = timeout;
+        this.handshakeTimeout = handshakeTimeout;
         // The thread name also prefixes the worker names, so "Thread3" gives "Thread3Upstream" and
         // "Thread3Downstream".
         this.setName(name);
@@ -73,7 +97,17 @@
             final SocketAddress proxySocketAddress = new InetSocketAddress(proxyHost, proxyPort);
             sslSocket.connect(proxySocketAddress, timeout);
             sslSocket.setKeepAlive(true);
+            // The read timeout bounds the handshake only; an expired limit surfaces as a
+            // SocketTimeoutException and takes the failure path below.
+            if (handshakeTimeout > 0) {
+                sslSocket.setSoTimeout(handshakeTimeout);
+            }
             ((SSLSocket) sslSocket).startHandshake();
+            if (handshakeTimeout > 0) {
+                // Clear the read timeout again so idle but healthy connections are not cut by the
+                // copiers.
+                sslSocket.setSoTimeout(0);
+            }
         } catch (IOException e) {
             final String message = "Can't create a secure connection : " + e.toString();
             final String stackTrace = ProxyBrowserApplication.getInstance().createStackString(e);
